Sounds registered at runtime with setSoundFile do not survive a refresh of the media sound manager. Each call to setCallback reloads the sound map from the analytics provider, and that reload silently discards every sound registered this way. It also empties the map before asking the provider, so a provider that fails leaves no sounds at all. Registered sounds should stay available, and keep priority over the provider's entry for the same key, across any number of reloads. A failed reload should keep the sounds that were already loaded.

The manager keeps its sounds in the inherited `soundMap`, and there are two ways to fill it. `getSoundCount` clears the map and copies in everything the analytics sound provider returns. `setSoundFile` builds a `Sound` from a file path and puts it under the given key, and its comment says it replaces whatever was stored there. The constructor calls `getSoundCount` once. `setCallback` calls it again, marked as a refresh of the sound map, before it reports success to the listener.

The dispatcher elsewhere in the program registers sounds through `MediaSoundManager.getInstance().setSoundFile(name, value)`. Those entries exist only in `soundMap`. The next `setCallback` runs `soundMap.clear()` and refills the map from the provider alone, so every sound the dispatcher registered is gone. Whether a registered sound can still be played therefore depends on whether a callback has been set since it was registered. Nothing in the manager remembers what was registered, so nothing can put it back.

Here is a concrete case. Say the provider returns keys "a" and "b", and the dispatcher calls `setSoundFile("ding", "/sdcard/ding.mp3")`. At that point the map holds "a", "b" and "ding". Then `setCallback(listener)` runs. Today the map ends up with only "a" and "b", and a later lookup of "ding" probably finds nothing. After the fix the map holds "a", "b" and "ding" again. Now say the dispatcher had instead registered a file under "a". Today the reload puts back the provider's "a". After the fix the registered "a" wins, which matches what `setSoundFile` promises when it replaces an existing sound.

There is a second weakness in the same method. `soundMap.clear()` runs before `Analytics.getInstance().getSoundProvider().getSoundMap()` is called. If that chain throws, the exception escapes `getSoundCount` and leaves an empty map. Any sound that was loaded before is lost, even though nothing was wrong with it. Reading the provider first and clearing only once the new map is in hand means a failing reload leaves the current sounds untouched.

The fix keeps a record of what was registered. A private `customSounds` map holds every sound that `setSoundFile` stores. `getSoundCount` copies the provider map into `soundMap` and then lays `customSounds` over it, so registered entries always take priority. I considered a different approach: skip the clear and only add or overwrite the provider's keys. That would keep registered sounds, but it would also keep keys the provider has since dropped. That defeats the purpose of a refresh. Clearing and then replaying a known set of overrides keeps the refresh exact.

Once two maps are involved, the order of operations starts to matter. `setSoundFile` can be called from whatever thread the dispatcher is on, while `getSoundCount` runs from `setCallback` or the constructor. If `soundMap.putAll(customSounds)` iterates a plain `HashMap` while another thread puts into it, the iteration can throw a `ConcurrentModificationException`. A put that lands between the clear and the refill could also be lost. I guard both methods with one private lock object. That way the clear, refill and overlay happen as one step with respect to registration, and a registration updates both maps together. The provider call stays outside the lock so that a slow provider does not hold up registration. This lock does not protect code that reads `soundMap` through the inherited getter, such as the play task logging the map. Making that safe would mean changing the parent class, and that is out of scope here.

I am not changing the return value of `getSoundCount`. It still returns `loadedSounds.size()`, the provider's count, and its documentation already says exactly that. Callers that use it as a count of provider sounds keep getting the same number. `setSoundFile` keeps its early returns for a null map or a null path. A null path still registers nothing and does not touch an earlier registration under that key. `playSounds` does not change at all.

There is one initialisation detail to check. The new fields are instance fields with initialisers, so they are set after `super()` returns and before the constructor's own call to `getSoundCount`. That is fine as long as the parent constructor does not itself call the overridden `getSoundCount`. The constructor comment says the loading happens here, so it probably does not, but this still has to be checked in `AbstractSoundPlayer`. If the parent did make that call, `customSounds` would still be null at that moment.

Some comments have to follow the new behaviour. The file header says the map is reloaded from the provider, and it should now also say that registered sounds survive reloads. The javadoc on `getSoundCount` should describe the overlay and the read-before-clear order. The inline comment in `setSoundFile` should say the sound is kept across reloads. The refresh comment in `setCallback` should say the registered sounds are kept, written in the same language as the existing comment.

Registered sounds are never dropped automatically. A caller who wants the provider's version of a key back would need a way to unregister. Nothing asks for that today, so I am not adding it. Overrides only accumulate, just as they already do in `soundMap` until a refresh wipes them.

A test should cover the following. First, register "ding" with `setSoundFile`, call `setCallback` with a listener, and check that `getSoundMap()` still contains "ding" and that the listener got `onPlayed(true)`. Second, register a key that the provider also supplies and check that the registered sound is the one present after a reload. Third, have the provider throw, call `getSoundCount`, and check that the previously loaded entries are still in the map. Finally, check that the return value is still the provider's map size, even when registered sounds are present.

@@ -2,7 +2,8 @@
  * Sound player that plays each request through a new MediaPlayTask on the inherited executor. The
  * constructor loads soundMap from the analytics sound provider. getInstance builds a single shared
  * instance with double-checked locking on the volatile field. setCallback also reloads the map
- * before reporting success to the listener.
+ * before reporting success to the listener. Sounds registered through setSoundFile are re-applied
+ * after every reload, so a refresh does not drop them.
  */
 package app.sound.media;
 
@@ -21,6 +22,17 @@
 public class MediaSoundManager extends AbstractSoundPlayer {
 
     public static volatile MediaSoundManager instance;
+
+    /**
+     * Sounds registered through setSoundFile. They are applied again on top of the provider's
+     * sounds every time the map is reloaded, so a refresh does not drop them.
+     */
+    private final Map<String, Sound> customSounds = new HashMap<>();
+
+    /**
+     * Guards soundMap and customSounds while the map is reloaded or a sound is registered.
+     */
+    private final Object soundLock = new Object();
 
     public MediaSoundManager() {
         super();
@@ -42,13 +54,18 @@
     }
 
     /**
-     * Clears the map and refills it from the provider, returning the provider map's size.
+     * Refills the map from the provider and then re-applies the sounds registered through
+     * setSoundFile, returning the provider map's size. The provider is read before the map is
+     * cleared, so a failing provider leaves the current sounds in place.
      */
     @Override
     public int getSoundCount() {
-        soundMap.clear();
         Map<String, Sound> loadedSounds = Analytics.getInstance().getSoundProvider().getSoundMap();
-        soundMap.putAll(loadedSounds);
+        synchronized (soundLock) {
+            soundMap.clear();
+            soundMap.putAll(loadedSounds);
+            soundMap.putAll(customSounds);
+        }
         return loadedSounds.size();
     }
 
@@ -60,9 +77,12 @@
         if (null == path) {
             return false;
         }
-        // Replaces any sound already stored under key.
+        // Replaces any sound already stored under key and keeps it across later reloads.
         Sound sound = new Sound(toFileUri(path), getSoundDuration(path));
-        soundMap.put(key, sound);
+        synchronized (soundLock) {
+            customSounds.put(key, sound);
+            soundMap.put(key, sound);
+        }
         return true;
     }
 
@@ -96,7 +116,7 @@
     @Override
     public void setCallback(PlaybackListener listener) {
         setListener(listener);
-        getSoundCount();// 刷新sound map
+        getSoundCount();// 刷新sound map，保留setSoundFile注册的声音
         if (null != listener) {
             listener.onPlayed(true); // 停止也是成功的
         }
